Full-screen video placements cannot be preloaded. loadFullAd does nothing, so every showFullAd on a video placement starts downloading the video first and only plays it once the download finishes. The player sits waiting at exactly the moment the game wants the ad on screen.

Calling loadFullAd on a full-screen video placement should fetch the video ahead of time, so a later showFullAd plays it at once. A failed preload should reach the loader's listener. Block placements and callers that never preload should behave as they do today.

Right now loadFullAd is an empty override whose only content is the comment "pre loaded". Its doc comment says the ad content is requested when showFullAd or showRewardAd runs. For a type 8 placement, showFullAd calls cacheFullScreenBlockVideo with a fresh CallBackListener. It calls showFullScreenVideoImmediate only from that listener's onReady. So the whole network fetch happens between the game asking for an ad and the ad appearing. The SDK already separates caching from showing, and the facade already has a load entry point, so the preload feature is missing only because nothing connects the two.

I want loadFullAd to start the cache for type 8 placements and remember that the video is ready. showFullAd should then play a ready video without another fetch. Block placements (type 1) are requested by showBlockView itself, which has no separate cache step. Preloading them would need a different SDK call that this class does not use, so loadFullAd ignores them, as it ignores unknown place ids.

To track state I need per-placement bookkeeping. That means one set of place ids whose cache request is running, one set whose video is cached and not yet played, and one set of place ids where a showFullAd call is waiting for the cache to finish. I also need a map from place id to the listener of the latest showFullAd call. The cache callback is registered when the load starts, which may be long before anybody asks to show. At registration time it cannot know which AdListener should hear about clicks, so it has to look the listener up when the click arrives.

I considered keeping the existing anonymous listener in showFullAd and only adding a fast path for ready videos. That would leave two separate cache requests possible for the same placement: one from loadFullAd and one from showFullAd if the show arrives while the preload is still running. The state sets could then disagree with what the SDK holds. Instead I route both paths through one private helper that starts the cache only if the placement is neither ready nor loading. A show that finds no ready video marks itself pending and calls the same helper. If a preload is already in flight, the helper returns and the pending mark makes that preload's onReady play the video. If nothing is in flight, the helper starts the fetch just as showFullAd does today.

Callers that never call loadFullAd get the same sequence as today. The example host calls showFullAd("2001", ...) without preloading. That still caches, then plays from onReady, reports onAdShow after the show request, forwards clicks as onAdClicked, and turns onFailMsg into onAdShowFails. The log text "onFailMsg: " stays the same. The test's showFullAd("2002", ...) reaches the same early return for a place id without an entity, so the listener is still not called there.

Under the new lines, take loadFullAd("2001", l) where 2001 is configured with placeType "video". The helper adds "2001" to the loading set and asks the SDK to cache. onReady finds no pending show, so it moves "2001" into the ready set and nothing is played. A later showFullAd("2001", s) stores s, removes "2001" from the ready set, calls showFullScreenVideoImmediate on the current activity and reports s.onAdShow() with no fetch in between. Today the same two calls would do nothing on the first and fetch-then-play on the second.

The failure callback needs the most care, because the one CallBackListener serves several situations. If the cache was still loading and no show is waiting, the failure is a load failure, and the loader's listener gets onAdLoadFails. That is the only thing loadListener ever hears; it is null when showFullAd started the request. If a show is waiting, the failure goes to the show listener as onAdShowFails, matching today. If the video was neither loading nor ready when onFailMsg arrives, it has already been handed to showFullScreenVideoImmediate, so this is a playback failure and also goes to the show listener. The last case is a failure while the video sits ready and unplayed. The cached video is then unusable, so I drop the ready mark and report it to the loader as a load failure.

Both onReady and onFailMsg clear the placement's loading mark. That way a later loadFullAd or showFullAd can start a new fetch after a failure, and after a success once the video has been played. A played video is not preloaded again automatically. That would be a policy decision about extra network use, and the caller can just call loadFullAd again.

Threading matters because the game likely calls these methods from its own thread, while SDK callbacks probably arrive on the UI thread. All reads and writes of the four collections happen inside synchronized blocks on one private lock object. The SDK calls and listener callbacks happen outside the lock, so a listener that calls back into the facade cannot deadlock. The decision of whether to play is taken inside the lock: onReady removes the pending mark atomically and adds the ready mark only if nobody is waiting. So a show that races with onReady either finds the ready mark or is found as pending, never both and never neither.

There are edge cases to spell out. If two showFullAd calls for the same placement arrive while the video is caching, the pending set holds the place id once and the map holds the second listener. One video plays, and only the second caller hears about it. Today each call would start its own fetch. A loadFullAd while the video is already ready or loading is a no-op and does not report anything, since AdListener has no load-success callback in this class's usage. In onReady's pending path I call SdkEnv.getActivity() at that moment rather than capturing an activity at preload time, because the preload may outlive the activity that started it.

onDestroy already calls onDestoryVideo, which probably releases cached videos along with the rest. After it, a ready mark would point at nothing, so onDestroy clears all four collections under the lock. A late callback from a request that was in flight can still mark a placement ready, but that only matters if the facade is reused afterwards.

Other parts need touching too. loadFullAd's doc comment is now false and must describe the preload. The comment inside showFullAd's video branch must describe the new ready, join and fetch paths. The file's header comment should mention that loadFullAd can cache ahead of showFullAd. The listener parameter of loadFullAd keeps its type, so the override signature does not change. The new collections need java.util.HashSet and java.util.Set imports.

A test should pin down several things. loadFullAd on a block placement or an unknown id makes no SDK call. A load followed by onReady and then a show plays exactly once and reports onAdShow. A show during an in-flight load issues no second cache request and plays when onReady fires. A failure during a bare load reaches only the loader as onAdLoadFails, while a failure with a waiting show reaches only the show listener as onAdShowFails. A click after a preloaded show goes to the show listener, not the loader.

@@ -3,7 +3,8 @@
  * payment platform and the ad SDK. When the ad SDK reports success, initAds builds one ViewEntity
  * per configured banner, full-screen and reward placement and keeps them in three maps keyed by
  * place id; the show methods later look these up and pass the SDK's callbacks on to the caller's
- * AdListener. pay opens the pay center for a configured bill and uses the isPaying flag to refuse
+ * AdListener, and loadFullAd can cache a full-screen video ahead of its showFullAd. pay opens the
+ * pay center for a configured bill and uses the isPaying flag to refuse
  * overlapping purchases. It records each request id in a SharedPreferences file until a result
  * handler removes it, and lifecycle hooks forward resume, pause, destroy and quit to the SDKs.
  */
@@ -41,7 +42,9 @@
 import com.sdk.SdkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,13 @@
         DuoKuAdSDK.getInstance().onDestoryBanner();
         DuoKuAdSDK.getInstance().onDestoryBlock();
         DuoKuAdSDK.getInstance().onDestoryVideo();
+        // Cached videos are released with the video ads, so no placement counts as ready anymore.
+        synchronized (fullVideoLock) {
+            readyFullVideos.clear();
+            loadingFullVideos.clear();
+            pendingFullVideoShows.clear();
+            fullVideoShowListeners.clear();
+        }
     }
 
     @Override
@@ -233,6 +243,20 @@
     private Map<String, ViewEntity> bannerViewEntityMap = new HashMap<>();
     private Map<String, ViewEntity> fullViewEntityMap = new HashMap<>();
     private Map<String, ViewEntity> videoViewEntityMap = new HashMap<>();
+
+    /**
+     * Preload state of full-screen video placements, keyed by place id and guarded by
+     * fullVideoLock. A place id is in loadingFullVideos while its cache request runs and in
+     * readyFullVideos once the video is cached and not yet played; pendingFullVideoShows holds the
+     * place ids whose showFullAd call waits for the cache to finish. fullVideoShowListeners keeps
+     * the listener of the latest showFullAd call so the cache callback can pass clicks and
+     * failures to it.
+     */
+    private final Object fullVideoLock = new Object();
+    private final Set<String> readyFullVideos = new HashSet<>();
+    private final Set<String> loadingFullVideos = new HashSet<>();
+    private final Set<String> pendingFullVideoShows = new HashSet<>();
+    private final Map<String, AdListener> fullVideoShowListeners = new HashMap<>();
 
     /**
      * Walks every configured banner, full and video position and each placement under it; if two
@@ -701,38 +725,25 @@
 
         // type 8: full screen video
         if (viewEntity.getType() == 8) {
-            // The video is cached first and shown from onReady; onAdShow is reported right after
-            // the show request, and onComplete reports nothing.
-            DuoKuAdSDK.getInstance().cacheFullScreenBlockVideo(activity, viewEntity, new CallBackListener() {
-
-                @Override
-                public void onReady() {
-                    DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(activity, viewEntity);
-                    if (null != listener) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onClick(int posId) {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onFailMsg(String message) {
-                    Log.d(TAG, "onFailMsg: " + message);
-                    if (null != listener) {
-                        listener.onAdShowFails();
-                    }
-                }
-            });
+            // A video already cached by loadFullAd plays at once. Otherwise this call waits for
+            // the cache: it joins a loadFullAd request still running or starts one itself, and
+            // the video is shown from onReady. onAdShow is reported right after the show request.
+            boolean ready;
+            synchronized (fullVideoLock) {
+                fullVideoShowListeners.put(placeId, listener);
+                ready = readyFullVideos.remove(placeId);
+                if (!ready) {
+                    pendingFullVideoShows.add(placeId);
+                }
+            }
+            if (ready) {
+                DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(activity, viewEntity);
+                if (null != listener) {
+                    listener.onAdShow();
+                }
+            } else {
+                cacheFullVideo(placeId, viewEntity, null);
+            }
         } else {
             //其他类型，调用显示即可
             DuoKuAdSDK.getInstance().showBlockView(activity, viewEntity, new TimeOutListener() {
@@ -764,12 +775,95 @@
     }
 
     /**
-     * initAds builds the entities at init; the ad content itself is requested when showFullAd or
-     * showRewardAd runs.
+     * initAds builds the entities at init. For a full-screen video placement (type 8) this caches
+     * the video ahead of time so a later showFullAd can play it at once; a cache failure reaches
+     * the listener as onAdLoadFails. Block placements and unknown place ids are left alone, their
+     * content is requested when showFullAd runs.
      */
     @Override
     public void loadFullAd(String placeId, AdListener listener) {
-        // pre loaded
+        ViewEntity viewEntity = fullViewEntityMap.get(placeId);
+        if (viewEntity == null || viewEntity.getType() != 8) {
+            return;
+        }
+        cacheFullVideo(placeId, viewEntity, listener);
+    }
+
+    /**
+     * Starts caching the full-screen video of a placement unless it is already cached or a cache
+     * request for it is running. When the cache finishes, a waiting showFullAd call plays the
+     * video; without one the placement is marked ready. loadListener hears only load failures,
+     * and it is null when showFullAd starts the request.
+     */
+    private void cacheFullVideo(final String placeId, final ViewEntity viewEntity, final AdListener loadListener) {
+        synchronized (fullVideoLock) {
+            if (readyFullVideos.contains(placeId) || loadingFullVideos.contains(placeId)) {
+                return;
+            }
+            loadingFullVideos.add(placeId);
+        }
+        DuoKuAdSDK.getInstance().cacheFullScreenBlockVideo(SdkEnv.getActivity(), viewEntity, new CallBackListener() {
+
+            @Override
+            public void onReady() {
+                boolean show;
+                AdListener listener;
+                synchronized (fullVideoLock) {
+                    loadingFullVideos.remove(placeId);
+                    show = pendingFullVideoShows.remove(placeId);
+                    listener = fullVideoShowListeners.get(placeId);
+                    if (!show) {
+                        readyFullVideos.add(placeId);
+                    }
+                }
+                if (show) {
+                    DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(SdkEnv.getActivity(), viewEntity);
+                    if (null != listener) {
+                        listener.onAdShow();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onClick(int posId) {
+                AdListener listener;
+                synchronized (fullVideoLock) {
+                    listener = fullVideoShowListeners.get(placeId);
+                }
+                if (null != listener) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onFailMsg(String message) {
+                Log.d(TAG, "onFailMsg: " + message);
+                boolean wasLoading;
+                boolean wasReady;
+                boolean waiting;
+                AdListener listener;
+                synchronized (fullVideoLock) {
+                    wasLoading = loadingFullVideos.remove(placeId);
+                    wasReady = readyFullVideos.remove(placeId);
+                    waiting = pendingFullVideoShows.remove(placeId);
+                    listener = fullVideoShowListeners.get(placeId);
+                }
+                // A waiting show, or a video already handed over for playing, fails as a show;
+                // a failure while only preloading, or while cached and unplayed, fails the load.
+                if (waiting || (!wasLoading && !wasReady)) {
+                    if (null != listener) {
+                        listener.onAdShowFails();
+                    }
+                } else if (null != loadListener) {
+                    loadListener.onAdLoadFails();
+                }
+            }
+        });
     }
 
     @Override
